The sweep that clears stale session contexts always uses a fixed thirty-minute idle limit. A deployment whose web sessions last longer or shorter cannot match it, and there is no way to turn the sweep off. Tests also cannot shorten the limit to exercise the sweep. The idle limit should be configurable at startup through the system property `sessioncontext.timeout.minutes`, and code such as tests should be able to change it at runtime. A value of zero or less should disable the clearing of stale contexts. When nothing is configured, the limit stays thirty minutes.

Each time a SessionContext is constructed, it first looks for stale contexts. It copies the values of the static scMap table, which maps thread names to contexts. It then compares each context's lastUsed stamp with the current time and finalizes every context whose idle span is greater than SESSION_TIME_OUT. That limit is a private static final int set to 30 * 60 * 1000. Nothing outside the class can see or change it, and nothing inside reads any configuration. The sweep runs whenever any thread builds a context, whether through the login path, a test, or getSessionContext falling back to a fresh context. So the thirty minutes applies to every deployment and every test.

This matters because finalizing a context is drastic. It finalizes every registered DBObject, clears that list, and closes every connection whatever its share count. The context then stays in scMap with valid set to false. If an application's web sessions are configured for an hour, a user idle for forty minutes loses their database objects while the web session still exists. In the other direction, a test that wants to check the sweep would have to wait half an hour. Some setups also never want contexts swept from here, for example where a separate watcher already does it. Today they cannot turn it off.

What I want is one idle limit held by the class and read once at class load from a system property. It has a default of thirty minutes, and code can override it later. The sweep's stale test should consult that value, and a value of zero or less should mean nothing counts as stale.

I express the property in whole minutes, because that is the unit the existing comment and constant are written in. An operator is more likely to write 60 than 3600000. The runtime setter takes milliseconds, because that is the unit of lastUsed and of the comparison itself. It also lets a test use a limit of a few milliseconds without waiting a minute. The getter returns milliseconds for the same reason. The javadoc of each states its unit so the mix is not a trap.

Parsing has to be defensive, because a bad system property should not stop the class from loading. A missing or blank value gives the default. A value that Long.parseLong rejects prints a WARN line in the same System.out style the file already uses and falls back to the default. I considered throwing instead. However, the first caller of getSessionContext is often a static initializer, such as the factory context in WorkletFactory, and an exception there would surface as an ExceptionInInitializerError far from the real cause.

Two numeric edges need care. A zero or negative number of minutes maps straight to 0, which disables the sweep. I do not multiply it, because a very large negative number times 60000 can wrap around to a positive value and silently enable a strange limit. A very large positive value is clamped to Long.MAX_VALUE once it exceeds Long.MAX_VALUE / 60000. Any real idle span is then below the limit, so the sweep never fires, which is the only sensible meaning of such a number.

The field holding the limit is static and written by the setter from whatever thread calls it. It is read in the constructor, which runs on request threads. I make it volatile so that a change made during startup or by a test is seen by other threads without extra locking. Each check reads it once into a local before comparing, so a single check cannot see two different limits.

Static initialization order needs one look. The new field is initialised by calling the reader method, and that method uses only the property name and the default. Both are compile-time constants, so they are already in place whatever their textual position. No SessionContext is created during the class's own static initialisation, so the constructor never runs before the limit has its value.

I put the stale test into a small public instance method that takes the current time. It returns false when the limit is zero or less, and otherwise checks whether now minus lastUsed exceeds the limit. The constructor's loop then calls it instead of comparing against the old constant inline. I could have kept the inline comparison and added the disabled check there. But a named method lets a test ask a particular context whether it counts as idle, and the comparison stays in one place. SessionContextWatch probably keeps its own STALE_TIME for its checks. Moving it onto the shared limit is a separate decision I leave alone here.

Keeping the check in the loop, rather than skipping the whole scan when the sweep is disabled, means the constructor still copies scMap and prints its "Cleared N Stale contexts" line. With the sweep disabled, N is simply 0. That keeps the constructor's output and flow the same as today apart from which contexts qualify. The strict greater-than comparison also stays, so a context idle exactly as long as the limit is still kept.

A worked case: suppose the property is unset, and a context registered 15 minutes before a new one is built. The idle span is 900,000 ms. Today that is not greater than 1,800,000, so the context survives. With the new code the default is 1,800,000 ms, the same comparison is made, and it survives as well. Now start with sessioncontext.timeout.minutes set to 10. The limit becomes 600,000 ms, 900,000 exceeds it, and that context is finalized when the next one is constructed. With the property set to 0, the limit is 0, isIdle returns false for every context, and even one idle for two hours is left alone. With the property set to "ten", a WARN line is printed and the limit is 1,800,000 ms.

Removing SESSION_TIME_OUT is safe for the rest of the program because it was private. I replace it with a default constant, the public property name, the volatile field, its reader, and the accessor pair. The constructor's javadoc names the old constant and its fixed value, so I reword it to speak of the configured limit. I keep the 1,800,000 ms figure as the default and add that a limit of zero or less finalizes nothing. The note that swept contexts remain in scMap is still true. The registerContext comment says the lastUsed stamp is what idle checks measure, and that remains accurate.

A test should pin down several things. With nothing configured, the limit reads as 1,800,000. After setting the limit to a few milliseconds and registering a context, constructing another context after a short sleep leaves the first one finalized. Its isIdle at a chosen time agrees with the arithmetic. After setting the limit to 0, isIdle is false even for a lastUsed far in the past, and construction leaves such a context valid. Because the limit is static, each test should restore it afterwards, or later tests would run with a short limit.

Callers that exist today are unaffected. SessionFilter still registers contexts, the test still constructs and registers one, and DBTools and the event actions still borrow and release connections exactly as before. The only observable difference arises when the property is set or the setter is called, which is the point of the change.

@@ -149,12 +149,62 @@
 	}
 
 	private boolean valid = true;
-	//Session time out is set to thirty minutes
-	private static final int SESSION_TIME_OUT	= 30 * 60 * 1000; 
-	
-	/**
-	 * Contexts idle longer than SESSION_TIME_OUT (30 * 60 * 1000 = 1,800,000 ms) are finalized.
-	 * They remain in scMap, and the valid flag turns a repeat finalize into a no-op.
+	//Session time out defaults to thirty minutes
+	private static final long DEFAULT_SESSION_TIME_OUT = 30 * 60 * 1000;
+	
+	//Name of the system property that overrides the default, given in whole minutes
+	public static final String SESSION_TIME_OUT_PROPERTY = "sessioncontext.timeout.minutes";
+	
+	//Idle time out in milliseconds used when looking for stale contexts.
+	//A value of zero or less means contexts are never treated as stale.
+	private static volatile long sessionTimeOut = readSessionTimeOut();
+	
+	/**
+	 * Reads the idle time out from the system property. A missing or blank value gives the
+	 * thirty minute default, and so does a value that is not a whole number. Zero or less
+	 * gives 0, which turns off the clearing of stale contexts.
+	 */
+	private static long readSessionTimeOut(){
+		String value = System.getProperty(SESSION_TIME_OUT_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_SESSION_TIME_OUT;
+		}
+		long minutes;
+		try{
+			minutes = Long.parseLong(value.trim());
+		}catch(NumberFormatException ex){
+			System.out.println("WARN: invalid " + SESSION_TIME_OUT_PROPERTY + " value [" + value + "], using the default session time out");
+			return DEFAULT_SESSION_TIME_OUT;
+		}
+		if(minutes <= 0){
+			return 0;
+		}
+		if(minutes > Long.MAX_VALUE / (60 * 1000)){
+			return Long.MAX_VALUE;
+		}
+		return minutes * 60 * 1000;
+	}
+	
+	/**
+	 * Returns the idle time out in milliseconds. Zero or less means stale contexts are not cleared.
+	 */
+	public static long getSessionTimeOut(){
+		return sessionTimeOut;
+	}
+	
+	/**
+	 * Sets the idle time out in milliseconds, overriding the system property. Zero or less
+	 * turns off the clearing of stale contexts. The new value applies from the next check on.
+	 */
+	public static void setSessionTimeOut(long timeOut){
+		sessionTimeOut = timeOut;
+	}
+	
+	/**
+	 * Contexts idle longer than the configured session time out (by default
+	 * 30 * 60 * 1000 = 1,800,000 ms) are finalized. When the time out is zero or less no
+	 * context is finalized here. Finalized contexts remain in scMap, and the valid flag turns
+	 * a repeat finalize into a no-op.
 	 */
 	public SessionContext(){
 		//before adding a new context see if there are any stale context
@@ -164,7 +214,7 @@
 		long now = new java.util.Date().getTime();
 		while (sessionIt.hasNext()){
 			SessionContext sc = (SessionContext)sessionIt.next();
-			if (now - sc.lastUsed > SESSION_TIME_OUT){
+			if (sc.isIdle(now)){
 				gcList.add(sc);
 			}
 		}
@@ -252,4 +302,13 @@
 	public long getLastUsed() {
 		return lastUsed;
 	}
+	
+	/**
+	 * Tells whether this context has been idle longer than the current session time out at the
+	 * given time. Always false when the time out is zero or less.
+	 */
+	public boolean isIdle(long now){
+		long timeOut = sessionTimeOut;
+		return timeOut > 0 && now - lastUsed > timeOut;
+	}
 }
